Every lifecycle callback reaches the listeners in the same order, front to back, including onPause, onStop and onDestroy. A listener that builds on one registered before it is therefore shut down after the thing it depends on, which is the wrong way round for closing work. Let whoever creates a LifeCycleManager choose that these three callbacks run in the opposite order, so the last listener set up is the first taken down. The choice must also hold when a callback is triggered by name through invokeMethod. Managers created as today must keep their present order.

LifeCycleManager keeps its listeners in one copy-on-write list, and onPause, onStop, onDestroy and invokeMethod each loop over that list directly. A plain loop over a list goes from the first entry to the last, so the order is the same whatever the callback means. Nothing in the class separates a callback that opens something from one that closes it.

That order suits opening work. If listener A is set up first and B relies on A, then A should start before B. For closing work the same order is wrong: A is paused, stopped or destroyed while B still depends on it, and B then runs its own cleanup against something already shut down. The usual remedy is to unwind in the opposite order, and today a caller cannot ask for that.

I make this a choice rather than a new fixed behaviour. Existing screens may rely, knowingly or not, on the order they get now. BaseDialogFragment creates its manager with the constructor that takes no arguments, so that constructor has to keep meaning registration order. It delegates with false to a second constructor taking a boolean, and only a caller who passes true sees anything different.

The choice belongs to the manager and not to each call. An argument on onPause, onStop and onDestroy would let one owner unwind in reverse during pause and forwards during destroy, which helps nobody, and every dispatching call would have to repeat the decision. Setting it once at construction, in a final field, means the order cannot change halfway through a screen's life.

The dispatch by name needs equal care. BaseDialogFragment does not call the named methods at all; it goes through invokeMethod with strings such as "onPause" and "onDestroy". If only the three named methods honoured the option, a dialog that opted in would see no effect. So the decision sits in one private helper that receives the callback name, and all four loops ask it for their listeners. The named methods pass their own name as a literal, which keeps both routes in agreement.

A concrete case: listeners A, B and C are registered in that order, and I assume register appends, as the list suggests. At present onPause calls A, then B, then C. With a manager built with true, the helper sees "onPause", copies the three entries and reverses the copy, so the calls go C, B, A. With a manager built without arguments the helper hands back the list itself, and the calls remain A, B, C.

The same three listeners show the by-name route. On the manager built with true, invokeMethod("onStop") now goes C, B, A, while invokeMethod("onStart") still goes A, B, C, because "onStart" is not one of the three closing names. Any other name, say "refresh", also keeps registration order. I prefer that to guessing from the spelling of a name whether it closes something; an exact comparison with three known callbacks is predictable. The literals stand on the left of equals, so a null name simply counts as not closing and goes on to the loop as before.

I considered walking the copy-on-write list backwards with a list iterator positioned at its size. Reading the size and creating the iterator are two separate steps, so a removal on another thread between them could leave the index out of range. Copying the list into an ArrayList takes one consistent picture of it, and Collections.reverse then works on something no other code can reach. Reversing the shared list itself is out of the question, since that would flip the order for every later callback too.

The copy also preserves what the field comment promises about changes during a dispatch. A listener added while onDestroy is running is absent from the reversed copy, just as it is absent from the snapshot that a copy-on-write loop uses, so it first takes part in the next dispatch. A removal during the loop does not throw either. Cleared references are copied along with the rest and skipped by the existing checks on listener and listener.get(). I extend the comment so it describes the reversed case as well.

The cost is small. An opted-in manager makes one short-lived list per closing callback, and those happen a few times in the life of a screen. A manager without the option allocates nothing extra, because the helper returns the field directly. The existing test for a null or empty list stays in front of each loop, so an empty manager never reaches the helper, and the helper can rely on the list being present; I say so in its comment, since a future caller has to make the same check.

onStart and onResume need no change, as they are opening callbacks and keep the order they have. A listener registered twice probably still gets one call per entry, because reversing moves entries and drops none. The short comments on the public methods state the order each one follows, so someone reading onPause does not have to look up the constructor to learn that its order can vary.

Tests should register three listeners that note their names in a shared list. For a manager built with true I would pin C, B, A for onPause, onStop and onDestroy, both through the named methods and through invokeMethod, and A, B, C for onStart and onResume. The same calls on a manager from the argument-free constructor must all give A, B, C. One more case should register a fourth listener from inside a reversed onPause and check that it is first called by the following callback. The test has to hold strong references to its listeners, as the manager holds only weak ones.

@@ -9,6 +9,9 @@
 package com.ebay.kr.base.ui.lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager {
@@ -17,10 +20,33 @@
 	 * Copy-on-write, so each loop runs over a snapshot: removals inside unregister and
 	 * registrations during a dispatch don't throw, and a listener added mid-dispatch is first
 	 * called on the next dispatch. Cleared references stay in the list and are only skipped.
+	 * With mReverseTeardown set, onPause, onStop and onDestroy loop over a reversed copy taken
+	 * when the dispatch starts, which behaves the same way.
 	 */
 	private CopyOnWriteArrayList<WeakReference<LifeCycleListener>> mLifeCycleListeners = null;
 
+	/**
+	 * When true, onPause, onStop and onDestroy reach the listeners in the opposite order of their
+	 * registration. Every other callback keeps registration order.
+	 */
+	private final boolean mReverseTeardown;
+
+	/**
+	 * Creates a manager that calls its listeners in registration order for every callback.
+	 */
 	public LifeCycleManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that can take its listeners down in the opposite order of their
+	 * registration, so that a listener is closed before the ones it was built upon.
+	 *
+	 * @param reverseTeardown true to call onPause, onStop and onDestroy on the last registered
+	 *                        listener first, false to keep registration order throughout
+	 */
+	public LifeCycleManager(boolean reverseTeardown) {
+		mReverseTeardown = reverseTeardown;
 		mLifeCycleListeners = new CopyOnWriteArrayList<WeakReference<LifeCycleListener>>();
 	}
 
@@ -50,9 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the callback closes what an earlier one opened.
+	 */
+	private boolean isTeardown(String method) {
+		return "onPause".equals(method) || "onStop".equals(method) || "onDestroy".equals(method);
+	}
+
+	/**
+	 * Returns the listeners in the order in which the given callback has to reach them. The
+	 * caller must have checked that mLifeCycleListeners is not null.
+	 */
+	private List<WeakReference<LifeCycleListener>> getDispatchOrder(String method) {
+		if (!mReverseTeardown || !isTeardown(method)) {
+			return mLifeCycleListeners;
+		}
+		// Reverse a copy, the shared list has to stay in registration order.
+		List<WeakReference<LifeCycleListener>> reversed =
+				new ArrayList<WeakReference<LifeCycleListener>>(mLifeCycleListeners);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Follows the same order as the named methods: "onPause", "onStop" and "onDestroy" are
+	 * reversed if the manager was created that way, any other name uses registration order.
+	 */
 	public void invokeMethod(String method) {
 		if (mLifeCycleListeners != null && mLifeCycleListeners.size() != 0) {
-			for (WeakReference<LifeCycleListener> listener : mLifeCycleListeners) {
+			for (WeakReference<LifeCycleListener> listener : getDispatchOrder(method)) {
 				if (listener != null) {
 					if (listener.get() != null) {
 						try {
@@ -102,9 +154,12 @@
 		}
 	}
 	
+	/**
+	 * Last registered listener first if the manager was created with reverse teardown.
+	 */
 	public void onPause() {
 		if (mLifeCycleListeners != null && mLifeCycleListeners.size() != 0) {
-			for (WeakReference<LifeCycleListener> listener : mLifeCycleListeners) {
+			for (WeakReference<LifeCycleListener> listener : getDispatchOrder("onPause")) {
 				if (listener != null) {
 					if (listener.get() != null) {
 						try {
@@ -118,9 +173,12 @@
 		}
 	}
 	
+	/**
+	 * Last registered listener first if the manager was created with reverse teardown.
+	 */
 	public void onStop() {
 		if (mLifeCycleListeners != null && mLifeCycleListeners.size() != 0) {
-			for (WeakReference<LifeCycleListener> listener : mLifeCycleListeners) {
+			for (WeakReference<LifeCycleListener> listener : getDispatchOrder("onStop")) {
 				if (listener != null) {
 					if (listener.get() != null) {
 						try {
@@ -134,9 +192,12 @@
 		}
 	}
 	
+	/**
+	 * Last registered listener first if the manager was created with reverse teardown.
+	 */
 	public void onDestroy() {
 		if (mLifeCycleListeners != null && mLifeCycleListeners.size() != 0) {
-			for (WeakReference<LifeCycleListener> listener : mLifeCycleListeners) {
+			for (WeakReference<LifeCycleListener> listener : getDispatchOrder("onDestroy")) {
 				if (listener != null) {
 					if (listener.get() != null) {
 						try {
